The screen dump that the launcher prints is hard to read. Every visible text comes out as one bare line, so a button caption looks like a label and typed input looks like static text. An empty input field prints nothing at all, even when it has a hint. Checkbox and switch states and disabled controls cannot be seen either. Someone checking a screen by hand has to open the PNG to tell these apart. The printed listing should mark fields, buttons and toggles, show a field's hint when it is empty, and flag disabled controls, so that the text output is enough on its own.

Today `print` walks the decor view depth first and skips any view that is not `View.VISIBLE`, together with its subtree. For every `TextView` it meets, it prints `getText()` only when that text is non-empty. `EditText`, `Button`, `CheckBox`, `Switch` and `RadioButton` are all subclasses of `TextView`, so they all go down the same path. Their captions and contents come out exactly like static labels, and nothing else about them is printed.

That makes the listing lose the very things a manual look is usually after. Take a form with an empty phone field whose hint is, say, "Phone", a "Remember me" checkbox that is ticked, and a "Login" button. Today the listing is just "Remember me" and "Login". The field does not appear because its text is empty. The checkbox state is gone. "Login" reads like a heading. With the change, the same screen prints "[field] (Phone)", "[x] Remember me" and "[Login]". Once a number has been typed, the field prints as "[field] 5551234", so the value of a pre-filled or typed field stays visible as before, only marked.

I keep the walk in `print` as it is: the same visibility rule, the same recursion into `ViewGroup` children, the same order. I only move the decision about what one text view looks like into a small helper, `describe`, that returns the line or null. Putting it in a helper keeps `print` about traversal and gives the type checks one place. If I inlined four `instanceof` branches into the traversal, the recursion would be hard to follow.

The order of the checks matters because the types nest. `CompoundButton` extends `Button`, and both extend `TextView`; `EditText` also extends `TextView`. So I test `EditText` first, then `CompoundButton`, then `Button`, and fall back to plain text. If `Button` came before `CompoundButton`, a checkbox would print as a bracketed caption and lose its state. Testing against `CompoundButton` rather than `CheckBox` lets switches, radio buttons and toggle buttons share the "[x]" and "[ ]" marks without a branch each.

Empty text gets different treatment per kind, and this is where the output really changes. A field is always printed. An empty one shows its hint in parentheses, or "(empty)" when there is no hint, because an empty input is itself something one wants to see. A toggle is always printed too, since its state matters even without a caption; in that case the line is only "[x]" or "[ ]", with no trailing space. Buttons and plain text keep today's rule: nothing is printed when the text is empty. That way a screen with no inputs or toggles prints the same lines as before, except that button captions now carry brackets and disabled views are marked.

Disabled controls get " (disabled)" appended, judged by `isEnabled()`. A disabled label is rare and harmless to flag, so I apply this to every kind rather than only buttons. It also catches the common pattern of a submit button that stays disabled until the form is valid, which the PNG shows only as a slightly greyer colour.

I considered indenting lines by nesting depth as well. But the decor view wraps the content in several framework layers, so raw depth would push every line far to the right. Counting only meaningful groups would need rules about which layouts count, and that is more than this listing needs. Marking the kind of each control already answers the usual question of which line is what.

I also considered showing the hint next to a non-empty field's text. I leave it out: once something is typed, the value is what one checks, and a line like "[field] 5551234 (Phone)" would read as if the hint were part of the value. Password fields print whatever text they hold, as they do today. The launcher is a manual tool run against the stand-in server, and this keeps the current behaviour.

Other lines the launcher prints are not touched: "started:", "toast:", the "== name ==" header, and "saved". The PNG, the property handling and `idle()` are also untouched. Only the per-view text lines change form. Nothing in the program parses this output, as far as I know of its users; the launcher is run by hand and read by eye. So the brackets and prefixes break no consumer.

The change needs imports for `Button`, `CompoundButton` and `EditText`, all from `android.widget` like the `TextView` import already there. `getHint()`, `isChecked()` and `isEnabled()` are ordinary framework methods, and Robolectric runs them as real code. Two comments now describe the output wrongly and need mending with it. The file header says it prints "every visible text", and the class Javadoc says it "prints the texts on the screen". I reword both so that they name the markings. I also give `describe` a short comment listing the formats, so the legend sits next to the code that produces it.

Edge cases worth thinking through: a `TextView` whose `getText()` returns null is treated as empty, as the present null check does. A hint that is an empty string counts as no hint and gives "(empty)". A checkbox with a caption prints "[ ] caption" with exactly one space. A disabled empty field prints "[field] (Phone) (disabled)", which is a little heavy but unambiguous.

If this were pinned down in a test, I would build a small layout with an empty hinted `EditText`, a filled one, a checked and an unchecked `CheckBox`, an enabled and a disabled `Button`, an empty `Button` and a plain `TextView`, and assert on the lines `describe` returns. The key cases are the ordering of the `instanceof` checks (a `CheckBox` must never come out bracketed like a button), null for the empty button and empty label, and the hint fallback to "(empty)".

@@ -1,7 +1,8 @@
 /*
  * Runs one activity for a manual look. It optionally logs in through the login form, builds an
  * intent from the extras property and starts the named activity. After letting queued work settle,
- * it prints any activity that was started, the latest toast and every visible text, then writes a
+ * it prints any activity that was started, the latest toast and every visible text, marking input
+ * fields (with their hint when empty), buttons, checked states and disabled controls, then writes a
  * PNG of the window. The server is started before anything reaches the network, and idle() follows
  * each step that may wait on replies.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
 
 /**
  * The start, not a test: runs one activity under Robolectric (its host here) against the stand-in
- * server, prints the texts on the screen and saves a PNG of it. See the README for the command.
+ * server, prints the texts on the screen (fields as "[field] text" or "[field] (hint)", buttons as
+ * "[caption]", toggles as "[x]" or "[ ]", disabled controls followed by "(disabled)") and saves a
+ * PNG of it. See the README for the command.
  * -Dactivity=NAME (default Login_Activity), -Dextras=key=value,key=value (ints stay ints),
  * -Dpng=FILE (default target/screen.png), -Dlogin=PHONE:PIN logs in as Admin through the login
  * form first (then the default activity is MainActivity). Robolectric has no PDF engine, so the
@@ -121,9 +127,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * One line for a text view, or null when there is nothing to show. Fields always print, as
+     * "[field] text", "[field] (hint)" or "[field] (empty)"; toggles always print, as "[x] caption"
+     * or "[ ] caption"; buttons print as "[caption]" and plain texts as they are, both only when
+     * their text is not empty. Disabled views get " (disabled)" at the end.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.length() == 0;
+        String line;
+        // EditText and CompoundButton come first: CompoundButton is a Button, and all are TextViews.
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (!empty) {
+                line = "[field] " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "[field] (" + hint + ")";
+            } else {
+                line = "[field] (empty)";
+            }
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (empty ? "" : " " + text);
+        } else if (view instanceof Button) {
+            if (empty) {
+                return null;
+            }
+            line = "[" + text + "]";
+        } else {
+            if (empty) {
+                return null;
+            }
+            line = text.toString();
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
